When a persona is shared by several users, the required-role check on a persona update only looks at the first user in the current-role list. If another user is the only holder of a role in an office, or is active on a matter, the persona can drop that role and no error is reported. Callers need a way to have the check and its "Missing Roles" description cover every user in the list. Existing callers must keep today's first-entry behaviour unless they ask for the wider check.

Today `personaHasRequiredRoles` takes a `List<ClientRoleDTO>` but only reads `currentRoles.get(0)`. It builds that entry's required codes through `getRequiredRoles` and checks them against the persona's codes with `CollectionUtils.containsAll`. `validateEmailAndRequiredRolesForUpdatePersona` does the same when it builds the error text: it passes `currentRoles.get(0)` to `getRequiredRoleDescription`. Any entry after the first is ignored. The email message in the same method says the persona "is assigned to user(s)", so the list can plausibly hold more than one user. The second user's sole-in-office and active-matter codes never reach the check.

I can't just switch the existing methods to scan every entry. Callers pass lists today and get first-entry results, and the tests call `validateEmailAndRequiredRolesForUpdatePersona` with a `current` list whose size I haven't checked. Widening the check silently could add errors those callers don't get now. So I'm adding the wider check as an opt-in boolean, `checkAllUsers`. It goes on an overload of `personaHasRequiredRoles`, on an overload of `validateEmailAndRequiredRolesForUpdatePersona`, and on a list-taking overload of `getRequiredRoleDescription`. The existing signatures delegate with `false`, so everything that compiles today keeps its current result.

Another option would be a separate method that loops over the users and calls the single-entry check once per user. That would make the error text awkward. The check would fail per user, and the description would either be built several times or have to be merged afterwards. It is simpler to gather one combined list of required codes and feed it to the same `containsAll` test and the same missing-role description. The pass/fail decision and the text then always agree, which the comment in `getRequiredRoleDescription` already promises for the single-entry case.

The combining lives in a new private `getRequiredRoles(List<ClientRoleDTO>, boolean)`. With `false` it returns `getRequiredRoles(currentRoles.get(0))`, which is exactly today's list, including the quirk that a code in both fields of one entry appears twice. With `true` it walks every entry and collects each entry's codes into a `LinkedHashSet`. Codes shared by several users then appear once, in the order the users and their fields list them. I keep the duplicates in first-entry mode on purpose: dropping them would change the description text existing callers get when a code sits in both fields.

The `LinkedHashSet` needs a new import next to `HashMap`. I choose it over a plain `HashSet` because the description is joined in list order, and a stable order keeps the message predictable and testable. The pinned-tab message already suffers from HashMap ordering, and I don't want the same problem here.

`getRequiredRoleDescription(ClientRoleDTO, ...)` is public and may be called elsewhere, so it keeps its signature and output. Its filtering and mapping body moves into a private `describeMissingRoles(requiredRoles, personaRoles, levelRoleMap)`. Both the old overload and the new list-taking overload call it. The new overload's four-argument form can't clash with the three-argument one. In the validate method I replace the `currentRoles.get(0)` call with the list overload. The comment above that call said `get(0)` on the next line always has an element, and that is no longer what the next line does. I'm rewording it: the description lookup always gets a non-empty list, because the check can only fail when the list is non-empty. That stays true. Both overloads of `personaHasRequiredRoles` keep the `CollectionUtils.isNotEmpty(currentRoles)` guard and return `true` otherwise.

Here is an example with two users. The first has `roleOnlyOneInOfficeType` "FNADMN" and a null active-matter type. The second has a blank only-in-office type and `activeMatterType` "LHADMN, MTVIEW". The persona roles are [FNADMN], and the level map has LHADMN mapped to "Legal Hold Admin". Under the present lines, only the first user counts. The required list is [FNADMN], `containsAll` is true, and no "Required Roles" error is added. With `checkAllUsers` set to true, the required list is [FNADMN, LHADMN, MTVIEW] and the check fails. The missing codes are [LHADMN, MTVIEW]. MTVIEW has no map entry, so the description is "Legal Hold Admin,". The message ends with "Missing Roles are - Legal Hold Admin,". With `checkAllUsers` false, the result is the same as today: no error.

The second example covers a shared code. Both users list "FNADMN", one as only-in-office and one as an active-matter role, and the persona roles are empty. With the flag on, the set yields [FNADMN] once, so the description shows the mapped text once instead of once per user. With the flag off, only the first user is read, giving [FNADMN] and the same single text as today.

A single-element list gives the same required codes either way, except in one case. If that one entry lists a code in both of its fields, first-entry mode reports it twice and all-users mode once. The flag therefore only changes the description text in that narrow case, and never the pass/fail result, since `containsAll` does not care about repeats.

Null handling stays as it is. A null `currentRoles`, or an empty one, passes in both modes. A null entry inside the list would fail in `getRequiredRoles(ClientRoleDTO)` just as a null first entry does today. I'm not adding a guard for that, because it is outside what this option is about and would change behaviour nobody asked to change. The new list-taking description overload expects a non-empty list, like the code path that calls it. I say so in its doc comment rather than hiding an empty string behind it.

The email-required check at the top of the validate method does not depend on the users at all, so the new overload runs it unchanged. The old overload now delegates with `false` and keeps its exact parameter list, `Map<String, String> levelRoleMap` without `final` included. The test calls that pass a `Set`, lists and a map still resolve to it.

`SharedPersonaService` only uses `validatePersonaUpdate` and the two status validators, so it is unaffected. Whoever builds the `currentRoles` list for a persona update probably needs a follow-up to pass `true` once the list really holds every assigned user. That caller still has to be checked and is not part of this work.

Tests should pin down several cases. The first is the two-user example above, with the flag on and off: one error with the exact "Missing Roles are - Legal Hold Admin," suffix, versus no error. The second is a shared code across users reported once in all-users mode. The third is that the three-argument `getRequiredRoleDescription` still returns the duplicated text for an entry that lists a code in both fields. The last is that `personaHasRequiredRoles` with an empty or null list returns `true` in both modes.

The doc comment on `personaHasRequiredRoles` currently says only the first entry is used. That remains true of the two-argument form, so I keep it and add a sentence pointing to the flag. The new overload gets its own short comment explaining how the codes are combined.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,13 +68,22 @@
     /**
      * A null or empty current-role list passes. Otherwise only its first entry is used. For
      * example, required codes [A, B] and persona roles [A] give false, and no required codes give
-     * true.
+     * true. Use the overload with checkAllUsers to take every entry into account.
      */
     public boolean personaHasRequiredRoles(final List<ClientRoleDTO> currentRoles, final List<String> personaRoles) {
+        return personaHasRequiredRoles(currentRoles, personaRoles, false);
+    }
+
+    /**
+     * Same as the two-argument form when checkAllUsers is false. When it is true, the required
+     * codes of every entry in currentRoles are combined, so a persona shared by several users must
+     * keep the codes any one of them depends on. A null or empty current-role list still passes.
+     */
+    public boolean personaHasRequiredRoles(final List<ClientRoleDTO> currentRoles, final List<String> personaRoles,
+                                           final boolean checkAllUsers) {
 
         if (CollectionUtils.isNotEmpty(currentRoles)) {
-            final ClientRoleDTO userRole = currentRoles.get(0);
-            final List<String> requiredRoles = getRequiredRoles(userRole);
+            final List<String> requiredRoles = getRequiredRoles(currentRoles, checkAllUsers);
             if (!CollectionUtils.containsAll(personaRoles, requiredRoles)) {
                 return false;
             }
@@ -103,12 +113,41 @@
         return requiredRoles;
     }
 
+    // With checkAllUsers false only the first entry is read, exactly as before. Otherwise the codes
+    // of every entry are kept once each, in the order the users and their fields list them.
+    private List<String> getRequiredRoles(final List<ClientRoleDTO> currentRoles, final boolean checkAllUsers) {
+        if (!checkAllUsers) {
+            return getRequiredRoles(currentRoles.get(0));
+        }
+
+        final Set<String> requiredRoles = new LinkedHashSet<>();
+        for (ClientRoleDTO userRole : currentRoles) {
+            requiredRoles.addAll(getRequiredRoles(userRole));
+        }
+        return new ArrayList<>(requiredRoles);
+    }
+
     public void validateEmailAndRequiredRolesForUpdatePersona(final Set<ValidationErrorDTO> validationErrors,
                                                               final List<String> personaRoles,
                                                               final List<String> requiredEmailRoles,
                                                               final String userEmail,
                                                               final List<ClientRoleDTO> currentRoles,
                                                               Map<String, String> levelRoleMap) {
+        validateEmailAndRequiredRolesForUpdatePersona(validationErrors, personaRoles, requiredEmailRoles, userEmail,
+                currentRoles, levelRoleMap, false);
+    }
+
+    /**
+     * Same as the six-argument form when checkAllUsers is false. When it is true, the required-role
+     * check and its missing-role description cover every entry in currentRoles.
+     */
+    public void validateEmailAndRequiredRolesForUpdatePersona(final Set<ValidationErrorDTO> validationErrors,
+                                                              final List<String> personaRoles,
+                                                              final List<String> requiredEmailRoles,
+                                                              final String userEmail,
+                                                              final List<ClientRoleDTO> currentRoles,
+                                                              Map<String, String> levelRoleMap,
+                                                              final boolean checkAllUsers) {
 
         // A blank email, including one of only whitespace, is flagged, and only when at least one
         // role requires an email.
@@ -116,11 +155,12 @@
             validationErrors.add(new ValidationErrorDTO("Email Required Roles", "This persona is assigned to user(s) who has some roles assigned which requires email to be on their profiles.", ErrorCode.PERSONA_HAS_EMAIL_REQUIRED_ROLES));
         }
 
-        // personaHasRequiredRoles returns false only when currentRoles is non-empty, so get(0) on
-        // the next line always has an element.
-        if (!personaHasRequiredRoles(currentRoles, personaRoles)) {
+        // personaHasRequiredRoles returns false only when currentRoles is non-empty, so the
+        // description lookup on the next lines always gets a non-empty list.
+        if (!personaHasRequiredRoles(currentRoles, personaRoles, checkAllUsers)) {
             final String reqErrorMsg = "This Persona is assigned to individual who is the only user with required role in an office or is an active participant on a matter. Missing Roles are - %s";
-            final String requiredRoleDescription = getRequiredRoleDescription(currentRoles.get(0), personaRoles, levelRoleMap);
+            final String requiredRoleDescription = getRequiredRoleDescription(currentRoles, personaRoles, levelRoleMap,
+                    checkAllUsers);
             validationErrors.add(new ValidationErrorDTO("Required Roles", String.format(reqErrorMsg, requiredRoleDescription),
                     ErrorCode.PERSONA_HAS_REQUIRED_ROLES));
         }
@@ -173,7 +213,21 @@
     public String getRequiredRoleDescription(final ClientRoleDTO currentRole, final List<String> personaRoles, final Map<String, String> levelRoleMap) {
         // Uses the same role parsing as personaHasRequiredRoles, so the description lists exactly
         // the codes that made that check fail.
-        final List<String> requiredRoles = getRequiredRoles(currentRole);
+        return describeMissingRoles(getRequiredRoles(currentRole), personaRoles, levelRoleMap);
+    }
+
+    /**
+     * Describes the codes missing for the first entry only when checkAllUsers is false, or for all
+     * entries combined when it is true, matching personaHasRequiredRoles with the same flag. The
+     * list must not be empty.
+     */
+    public String getRequiredRoleDescription(final List<ClientRoleDTO> currentRoles, final List<String> personaRoles,
+                                             final Map<String, String> levelRoleMap, final boolean checkAllUsers) {
+        return describeMissingRoles(getRequiredRoles(currentRoles, checkAllUsers), personaRoles, levelRoleMap);
+    }
+
+    private String describeMissingRoles(final List<String> requiredRoles, final List<String> personaRoles,
+                                        final Map<String, String> levelRoleMap) {
         List<String> missingRoles = requiredRoles.stream().filter(role -> !personaRoles.contains(role)).collect(Collectors.toList());
 
         List<String> roleDescriptionList = new ArrayList<>();
